The developer screens lose their place whenever the system recreates the activity, for example on rotation or when it is brought back after being killed in the background. Someone reading the general, presence or social details, or the beacon logs, ends up on the menu again, and the Back history no longer matches what is shown. Keep the screen that was open, along with its Back behaviour, across recreation. A fresh start must still show the menu, and Back from there must still leave. The way the individual screens are opened is also repeated throughout and should be stated once.

In onCreate the activity begins a fragment transaction, replaces R.id.content_frame with a new DeveloperViewMenuFragment and commits, with no condition around it. That is right the first time the screen is opened. It is wrong when the activity is recreated, because the fragment manager then normally brings back the fragments and back stack it saved, and this transaction runs over the top of them.

The visible loss is the screen itself, but the back stack is the worse part. The menu transaction is deliberately kept off the back stack, so Back leaves the activity from the menu. After a recreation, though, the restored stack may still hold the entry that opened a details screen. That entry describes swapping the old menu for the details fragment, and undoing it puts the old menu back into a frame that already holds the new one. As I understand the support library's replace and pop behaviour, the two menus would then sit on top of each other.

Take a concrete case. The activity starts with a null savedInstanceState, the user opens general details, and the device rotates. Today the restored DeveloperViewGeneralDetailsFragment is immediately replaced by a fresh menu while one back stack entry remains. With the new condition, savedInstanceState is non-null on that second pass, the menu block is skipped, general details stays in the frame, and one Back pops the entry and returns to the menu.

The beacon logs show it more sharply. Going menu, presence details, logs leaves two entries on the stack. After rotation today, the user sees the menu although the stack still says they are two screens deep. Under the new lines the logs remain, the first Back goes to presence details and the second to the menu, which is what the comment in openBeaconLogs already promises.

I test savedInstanceState rather than asking the fragment manager whether content_frame is occupied. Looking up the frame would also work after a restore, but it would change behaviour if the base class ever put something of its own there: today replace clears it, and a lookup would leave it. The null check separates a fresh start from a recreation and keeps the first launch exactly as it is. The settings screen opens this activity with a plain intent and no extras, so that path gets a null bundle and the menu as before.

The second half is the repetition. The four callbacks each begin a transaction, push it under DeveloperViewMenuFragment's simple name, build a fragment, replace the frame and commit; only the fragment class differs. The explanation of the back stack name sits in just one of them. Since the saved stack now matters after a recreation as well, the rule that every opened screen is pushed should live in one place. I move it into a private openDeveloperScreen that takes the fragment to show, and carry the explanation along. The name is specific on purpose, to make a clash with something inherited from the base activity unlikely.

I considered routing the menu through the same method with a boolean for the back stack. That would make each call carry a bare true or false, and the menu is the only exception. Keeping its transaction inside onCreate, next to the reason it is not pushed, reads better and leaves openDeveloperScreen with a single meaning. The stack name stays the same string, and commit stays commit, so ordinary navigation does not change. The callback signatures are untouched, so the fragments that fire them need nothing.

The opening comment says onCreate places the menu, which will hold only for a fresh start, so it has to say so. Two things outside these lines still have to be checked. The base activity must pass the saved bundle up to the support library, otherwise nothing is restored and the frame would stay empty after a recreation; it probably does. The fragments must also be recreatable by the framework, which is likely since each is built here with a no-argument constructor and no arguments are set on it.

A test should launch the activity and find the menu fragment in content_frame with a back stack count of zero. It should then open general details, recreate the activity, and expect a DeveloperViewGeneralDetailsFragment with a count of one, with Back returning to a single menu. The same walk through presence details to the logs should keep a count of two and unwind in that order. Recreating while the menu itself is showing should leave one menu and an empty stack, so that Back still exits.

@@ -1,6 +1,7 @@
 /*
- * Hosts the developer screens in one content frame. onCreate places the menu fragment there, and
- * each callback, fired by the menu fragment or, for the beacon logs, by the presence details
+ * Hosts the developer screens in one content frame. On a fresh start onCreate places the menu
+ * fragment there; a recreated activity keeps the screen and back stack it had before. Each
+ * callback, fired by the menu fragment or, for the beacon logs, by the presence details
  * fragment, replaces the frame's content with a new details or logs fragment. Those callbacks add
  * their transaction to the back stack, so Back pops back to the fragment that was shown before.
  */
@@ -30,54 +31,47 @@
         setDrawersEnabled(false);
         setTitle(getString(R.string.developer_view_title));
 
-        // The first menu transaction is not added to the back stack, so Back from the menu leaves
-        // the activity instead of showing an empty frame.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment frag = new DeveloperViewMenuFragment();
-        ft.replace(R.id.content_frame, frag);
-        ft.commit();
+        // When the activity is recreated, the fragment manager restores the open screen and its
+        // back stack, so the menu is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            // The first menu transaction is not added to the back stack, so Back from the menu
+            // leaves the activity instead of showing an empty frame.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, new DeveloperViewMenuFragment());
+            ft.commit();
+        }
     }
 
     @Override
     public final void onGeneralDetailsClicked() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every transaction is pushed under the menu class's name; pressing Back pops only this
-        // one transaction and restores whatever fragment it replaced.
-        ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-
-        Fragment frag = new DeveloperViewGeneralDetailsFragment();
-        ft.replace(R.id.content_frame, frag);
-        ft.commit();
+        openDeveloperScreen(new DeveloperViewGeneralDetailsFragment());
     }
 
     @Override
     public final void onPresenceDetailsClicked() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-
-        Fragment frag = new DeveloperViewPresenceDetailsFragment();
-        ft.replace(R.id.content_frame, frag);
-        ft.commit();
+        openDeveloperScreen(new DeveloperViewPresenceDetailsFragment());
     }
 
     @Override
     public final void onSocialDetailsClicked() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-
-        Fragment frag = new DeveloperViewSocialDetailsFragment();
-        ft.replace(R.id.content_frame, frag);
-        ft.commit();
+        openDeveloperScreen(new DeveloperViewSocialDetailsFragment());
     }
 
     @Override
     public final void openBeaconLogs() {
         // This callback comes from the presence details fragment, so Back from the logs returns to
         // presence details, not to the menu.
+        openDeveloperScreen(new DeveloperViewLogsFragment());
+    }
+
+    /**
+     * Shows the given screen in the content frame, with Back returning to the one it replaces.
+     */
+    private void openDeveloperScreen(Fragment frag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Every transaction is pushed under the menu class's name; pressing Back pops only this
+        // one transaction and restores whatever fragment it replaced.
         ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-
-        Fragment frag = new DeveloperViewLogsFragment();
         ft.replace(R.id.content_frame, frag);
         ft.commit();
     }
